When the game ends, the solution row is drawn at a fixed size: five pegs, each twice the peg radius wide, with a gap between neighbours, centred in the surface. If the surface is narrower than that row, as in a small dialog, a narrow phone or split-screen, the row overflows. The outer pegs are cut off on both sides and the player cannot read the full solution. The row should always be shown completely. On surfaces that are too narrow it should shrink evenly to fit. On wide surfaces it should look exactly as it does today.

Today `draw` works out the horizontal margin as `(canvas.getWidth() - gameView.gsize *10 - 4*gameView.ksize )/2`. It then places peg `pos` with its centre at `gsize + abstand + 2*gsize*pos + ksize*pos` and its effect bitmap at `2*gsize*pos + abstand + ksize*pos`. Nothing checks whether `abstand` is negative. When the canvas is narrower than the row, the margin goes below zero. The row is still centred but hangs over both edges by the same amount, so the first and last pegs are partly or fully clipped. The view is the content of the game-over dialog in both callers, and dialog widths depend on the device. A phone in portrait can easily be narrower than the row if `gsize` was chosen for the main board.

Take `gsize` = 40 and `ksize` = 10. The row is then 440 pixels wide. On a 1080 pixel surface the margin is 320 and all five pegs sit comfortably in the middle. On a 360 pixel surface the margin is -40. The first peg's centre lands at x = 0, so half of it is gone. The last peg's centre lands at 40 - 40 + 320 + 40 = 360, which is exactly the right edge, and its other half is lost too. Three of five pegs are fully readable, and that is not a usable solution display.

One option is to recompute `gsize` and `ksize` for this view. But those fields belong to `gameView`, which probably uses them for the board itself, so changing them here would be wrong. A second option is to thread a scale factor through every coordinate and radius in the loop. That works for the circles but not for `geffekt`: it is a prebuilt bitmap, and `drawBitmap` with a plain position cannot resize it. The clean way is to scale the canvas itself. I save the canvas, scale it uniformly, draw the loop unchanged in its existing unscaled coordinates, and restore. Circles and bitmap then shrink together and stay aligned as they are now.

The factor is the surface width divided by the row width, used only when the surface is narrower, and otherwise 1. The margin must be measured in the same unscaled units the loop uses. So it becomes `(breite / faktor - reihe)/2`. When the factor is 1 this is exactly the old expression, so wide surfaces render pixel for pixel as before. When the factor is below 1, `breite / faktor` equals the row width and the margin is 0. The row then spans from 0 to `faktor * reihe`, which is the full surface width.

I scale about the point (0, `gsize*1.5f`). The x pivot of 0 matches the margin calculation above. The y pivot is the vertical centre the circles already use, so a shrunken row stays vertically centred in the fixed height of `3*gsize` set in the constructor. For the bitmap, its top at `0.5f*gsize` maps to `1.5*gsize - faktor*gsize`, so it keeps covering its circle. The height can only shrink, never grow, so the constructor's fixed size stays enough. Its comment gains a sentence saying so.

There are edge cases to handle. If the canvas width is 0, which can happen transiently before layout, a factor of 0 would give 0/0 in the margin. So I only scale when the width is positive. At width 0 nothing is visible anyway, and the old arithmetic does no harm. I also require the row width to be positive so the division is safe. The white background is still filled with `drawColor` before the save, so it covers the whole surface whatever the scale. `surfaceChanged` already calls `render`, so a width change, such as on rotation, redraws with a freshly computed factor.

With the new lines on the 360 pixel example, the factor is 360/440, about 0.818. The first centre, unscaled at 40, lands near 32.7 with a radius near 32.7, so it touches the left edge. The last centre, unscaled at 400, lands near 327.3 and reaches exactly 360. On the 1080 pixel surface nothing changes: the factor is 1, the margin is 320, and the positions are identical to today.

A test should render the view onto canvases of two widths, one wider and one narrower than `10*gsize + 4*ksize`. For the wide canvas it should check that the circle centres are unchanged. For the narrow one it should check that the leftmost peg starts at or after 0 and the rightmost ends at or before the width. The class javadoc also gets a note that the row shrinks to fit, since that is now part of what the view promises.

@@ -15,6 +15,7 @@
 
     /**
      * Shows the five solution pegs in one row right after the game ends.
+     * If the surface is narrower than the row, the row is shrunk evenly so every peg stays visible.
      */
     GameView gameView;
     SurfaceHolder mySurfaceHolder;  // Zum rendern
@@ -25,7 +26,8 @@
         gameView = g;
         mySurfaceHolder = getHolder();
         // The height is three peg radii, so a circle of radius gsize centred at 1.5 * gsize fits
-        // with half a radius of margin.
+        // with half a radius of margin. A row that is shrunk to fit a narrow surface is scaled
+        // about that centre, so it only ever needs less height.
         mySurfaceHolder.setFixedSize(0,(int)(gameView.gsize *3));
         mySurfaceHolder.addCallback(this);  // Rendern, sobald das SurfaceView erzeugt wurde
         render();
@@ -33,14 +35,24 @@
 
     @Override
     public void draw(Canvas canvas){
-        // Five pegs of width 2 * gsize with four gaps of ksize; half the leftover width centres
-        // the row.
-        float abstand = (canvas.getWidth() - gameView.gsize *10 - 4*gameView.ksize )/2;
+        // Five pegs of width 2 * gsize with four gaps of ksize.
+        float reihe = gameView.gsize *10 + 4*gameView.ksize;
+        float breite = canvas.getWidth();
+        // If the surface is narrower than the row, shrink the whole row instead of letting the
+        // outer pegs be cut off at both edges.
+        float faktor = 1f;
+        if (reihe > 0 && breite > 0 && breite < reihe) faktor = breite / reihe;
+        // Half the leftover width, measured in unscaled units, centres the row.
+        float abstand = (breite / faktor - reihe)/2;
         canvas.drawColor(Color.WHITE);
+        canvas.save();
+        // Scale about the vertical centre of the pegs, so the row stays in the middle of the surface.
+        canvas.scale(faktor, faktor, 0, gameView.gsize *1.5f);
         for(int pos = 0;pos < 5;pos++){
             canvas.drawCircle(gameView.gsize +abstand+ gameView.gsize *2*pos+ gameView.ksize *pos, gameView.gsize *1.5f, gameView.gsize, gameView.farbe[gameView.lösung[pos]]);
             canvas.drawBitmap(gameView.geffekt, gameView.gsize*2*pos+ abstand+ gameView.ksize*pos, gameView.gsize *0.5f, null);
         }
+        canvas.restore();
     }
 
     // Methode  um das SurfaceView zu zeichnen:
